The buying zone product grid only works properly with two columns. Each card picture is half the screen wide however many columns the grid has, and any row that is not a normal product row takes two spans. On a three-column grid the pictures are too wide for their columns, and a full-width row stops one column short. Code that creates the adapter should be able to say how many columns its grid has, and get pictures and full-width rows that fit. A count below one should be refused with an IllegalArgumentException. Creating the adapter with only a context must keep today's two-column result.

The adapter is tied to a two-column grid in two unrelated places. The span mapping returns 1 for TYPE_NORMAL and a literal 2 for everything else, and the picture size is widthPixels / 2 for both sides of the square. Neither figure looks at the grid it serves, and the only constructor takes nothing but a context, so a caller has no means of correcting them. The code is right for two columns and wrong for any other number.

On a screen 1080 pixels wide, the present lines give a picture of 540 by 540 whatever the layout. With three columns each column is 360 pixels wide, so the picture asks for half as much again as the column has. With the column count given as 3, the division becomes 1080 / 3 and the picture is 360 by 360. With no count given it stays 1080 / 2, which is 540 as before.

The span side fails in the same setting. A row whose type is not TYPE_NORMAL gets 2, which fills a two-column grid but leaves a third column empty beside it. Returning the column count gives 3 there and still gives 2 by default. A one-column grid is worse today: a span size of 2 is more than the grid has, and GridLayoutManager throws when an item asks for more spans than exist. With a count of 1 such a row gets 1. This adapter marks its own rows TYPE_NORMAL, so the other types probably come from headers or footers, or from another adapter set on the same view.

I could read the span count from the GridLayoutManager when the adapter is attached, since the adapter already looks for one at that moment. I prefer an explicit number for two reasons. The span lookup is only installed if a grid manager is present at attach time, so a size learned there would sometimes be missing when a card is bound. It would also silently change what an existing screen gets if its grid is not two columns wide. A value fixed at construction is known before any row is bound and changes nothing for callers who do not ask.

So I keep the one-argument constructor and let it delegate with a default of 2, and put the count in a second constructor. BuyingZoneFragment creates the adapter with getActivity() alone, and that call goes on compiling and getting half-width pictures and two-span rows. The field is final because both the picture size and the span width depend on it, and changing it midway would leave cards already bound at the old size.

The count becomes a divisor, so zero would cause an ArithmeticException deep inside binding, and only for a product that has a picture. A negative count would produce negative layout sizes, which carry special meanings in layout parameters. Rejecting anything below 1 in the constructor puts the failure where the mistake is made. I do not check the number against the layout manager; the constructor comment says that the two should match, and keeping them equal is the caller's part.

Integer division rounds down, as it already does for an odd width: a 1000-pixel screen with three columns gives 333. That loses at most a couple of pixels over the row and never overflows a column, so I leave it. I compute the size once and use it for width and height, so the picture cannot stop being square. The class comment says that other types get two spans, and the comments on the span mapping and the picture state the fixed figures, so all three need rewording.

A test should pin down the default first: the context-only constructor yields 540 on a 1080-pixel screen and 2 spans for a non-normal type. Then a count of 3 should yield 360 and 3 spans, with TYPE_NORMAL still taking 1. Finally, counts of 0 and -1 should throw IllegalArgumentException, while 1 is accepted and gives a picture as wide as the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a grid of product cards. When it is attached to a RecyclerView using a
  * GridLayoutManager, it installs a span lookup. That lookup gives TYPE_NORMAL rows one span and
- * any other type two. This adapter marks all its own rows TYPE_NORMAL. Each card shows the name
+ * any other type as many spans as there are columns. The column count is two unless the creator
+ * gives another. This adapter marks all its own rows TYPE_NORMAL. Each card shows the name
  * with a free-shipping tag, three badge icons, the non-member price and a square picture. Tapping
  * a card opens the product.
  */
@@ -36,8 +37,30 @@
      */
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * The column count used when the creator does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Sets both the picture size of a card and the span width of a full-width row.
+     */
+    private final int columnCount;
+
     public BuyingZoneAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns in the grid, at least 1. It should equal the span
+     *                    count of the GridLayoutManager; the adapter does not check that.
+     */
+    public BuyingZoneAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -70,15 +93,15 @@
     }
 
     /**
-     * Maps a view type to a span count: TYPE_NORMAL gives 1 and any other type gives 2, so in a
-     * two-column grid a non-normal row fills the full width.
+     * Maps a view type to a span count: TYPE_NORMAL gives 1 and any other type gives the column
+     * count, so a non-normal row fills the full width of the grid.
      */
     private int getSpanCount(int ViewType) {
         switch (ViewType) {
             case TYPE_NORMAL:
                 return 1;
             default:
-                return 2;
+                return columnCount;
         }
     }
 
@@ -152,10 +175,11 @@
             textUnmemberPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice());
 
             if (!TextUtils.isEmpty(data.getProductPic())) {
-                // The picture is made square at half the screen width, so a 1080-pixel-wide screen
-                // gives 540 by 540.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 2,
-                        getContext().getResources().getDisplayMetrics().widthPixels / 2);
+                // The picture is made square at one column's share of the screen width, so a
+                // 1080-pixel-wide screen gives 540 by 540 with two columns and 360 by 360 with
+                // three.
+                int pictureSize = getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
                 imageProduct.setLayoutParams(params);
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()), imageProduct, getContext());
             } else {
